Cube landings always play the same quiet thud at volume 0.45, whether the cube barely cleared the fall threshold or dropped from a great height. Hard impacts should sound louder than gentle ones, so players can hear how hard a cube hit the floor.

physicsTickEnd plays NETHERITE_BLOCK_FALL when three things hold: the cube was airborne before the tick, it is grounded now, and verticalSpeedBeforeTick is below -0.15. The volume is always the literal 0.45F. The sign of the speed is already used to gate the sound, so its size is also available. Only the size is ignored, which makes a cube dropped from a ledge sound exactly like one that slipped off a step.

I want the volume to grow with the downward speed at impact. It starts at the current 0.45 right at the threshold, so gentle landings sound as they do today, and it reaches 1.0 at 0.6 blocks per tick or faster. I put the mapping in a small private static helper next to the other static helpers, finite and normalized. A plain formula inside the playSound argument would work, but the helper gives the curve a name and a comment. I use the double overloads of Mth.clamp and Mth.lerp, which the file already calls elsewhere, and cast the result to float. I leave the pitch at 0.8F and keep the gate condition exactly as it is, so no landing starts or stops making a sound. Only the loudness changes. The method's javadoc gains a sentence describing the range.

The helper receives -verticalSpeedBeforeTick. Because the gate guarantees that value is above 0.15, the clamp's lower bound only matters if the helper is reused. The upper clamp keeps very fast falls from exceeding 1.0.

For example, a cube landing at -0.3 per tick used to play at 0.45. Now t = (0.3 - 0.15) / 0.45 ≈ 0.333, which gives a volume of about 0.633. A landing at -0.9 per tick used to play at 0.45 and now clamps to 1.0. A landing at -0.16 stays close to 0.45, at about 0.462.

A test should pin three points: exactly 0.45 at a speed of 0.15, exactly 1.0 at 0.6 and above, and a monotonic rise between them. It should also confirm that a speed of -0.15 or slower-than-threshold still plays nothing.

@@ -210,6 +210,15 @@
         return value != null && Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
     }
 
+    /**
+     * Maps the downward speed at impact to a landing volume: 0.45 at the 0.15 per tick threshold,
+     * rising linearly to 1.0 at 0.6 per tick and staying there for faster landings.
+     */
+    private static float landingVolume(double impactSpeed) {
+        double t = Mth.clamp((impactSpeed - 0.15) / 0.45, 0.0, 1.0);
+        return (float) Mth.lerp(t, 0.45, 1.0);
+    }
+
     // Falls back to the identity rotation for missing, non-finite or degenerate input.
     private static Quaternionf normalized(Quaternionfc value) {
         return value == null || !value.isFinite() || !Float.isFinite(value.lengthSquared())
@@ -390,14 +399,15 @@
 
     /**
      * Plays the landing sound only when the cube was airborne before the tick, is now grounded,
-     * and was falling faster than 0.15 per tick.
+     * and was falling faster than 0.15 per tick. Harder landings play louder, from 0.45 at the
+     * threshold up to 1.0 at 0.6 per tick or faster.
      */
     public void physicsTickEnd() {
         if (isRemoved()) return;
         checkInsideBlocks();
         GelMotion.finish(this);
         if (!groundedBeforeTick && onGround() && verticalSpeedBeforeTick < -0.15)
-            playSound(SoundEvents.NETHERITE_BLOCK_FALL, 0.45F, 0.8F);
+            playSound(SoundEvents.NETHERITE_BLOCK_FALL, landingVolume(-verticalSpeedBeforeTick), 0.8F);
     }
 
     private void carry(Player player) {
